A tap on a carousel card should always be reported for the card on screen. Today a ViewHolder stays tied to the item that created it, so after recycling a tap is sent to that first item's subject instead of the subject of the card being shown. A tap on a card that has no adapter position any more also reaches subscribers as -1, which is no usable index. Each tap should go to the subject of the displayed card, only with a valid position, and rebinding a card should not set up its tap handling again.

ViewHolder is an inner class of CarouselCardItem, so every holder keeps a hidden reference to the item whose createViewHolder built it. Its bind method receives carouselCardData as a parameter, and the icon and message therefore come from the item being bound. The click lambda, however, calls carouselCardClickObserver, which is not a parameter. That name resolves to the property of the item that created the holder.

This matters because a RecyclerView reuses holders. A holder built by one item is later bound to others, and the two halves of the card can then disagree: the data belongs to the current item and the subject to the creating one. Suppose item A with subject S1 creates the holder, and the holder is then bound to item B with subject S2 at position 2. Under the present code, a tap shows B's content but calls S1.onNext(2). With the new code, the holder asks the item it is bound to, so the call is S2.onNext(2).

CardCarousel builds its items with a subject named carouselCardClickObserver, and that is probably one subject for all its cards, so the mix-up does not surface there. The class still accepts a subject per item, and nothing in its constructor says that all items in an adapter must share one. I want the item to keep the promise that its constructor makes, without relying on how callers happen to use it.

The second problem is the value that is sent. The lambda passes adapterPosition straight to onNext. RecyclerView returns NO_POSITION, which is -1, when the card has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run. A tap in that window emits -1 today, and a subscriber that uses the value as a list index probably fails on it. I drop such a tap, because no position exists that would describe it correctly. A tap at position 2 still emits 2, and one at position 0 still emits 0, since only NO_POSITION is filtered out.

The third point is where the listener is installed. Today bind looks up the views through CarouselCardViewBinding.bind and calls clickWithDebounce on every pass. The lookup is repeated work. The repeated clickWithDebounce call could also weaken the debounce: if the helper keeps its last click time in the listener, which is probable but has to be checked, a rebind between two quick taps starts with a fresh listener and lets the second tap through. Creating the binding and the listener once per holder removes both concerns.

My solution is to make ViewHolder a plain nested class that stores the item it is bound to. The listener is registered in init and reads boundItem and adapterPosition when the click fires, so it always sees the current pair. I considered keeping the inner class and passing the subject to bind next to the data. That would fix the routing, but the hidden reference to the creating item would remain, and the same mistake could be made again with any other property. With a nested class, the compiler rejects such an access.

The position check belongs in the item, next to the subject it protects, so I put it in a private onCardClicked method. Kotlin lets a nested class call private members of its containing class, so neither that method nor carouselCardData has to become visible outside. Before the first bind, boundItem is null and a click does nothing, which is right for a holder that shows no card yet.

For callers, the CarouselCardItem constructor keeps its parameters, and the type is still written CarouselCardItem.ViewHolder. The bind method of the holder now takes the item instead of the data. Any direct call to it from another file would have to follow, though bindViewHolder is probably the only one. The file comment speaks of an inner ViewHolder that pushes into a shared subject, so it has to be reworded as well.

A test should pin down the routing first: create a holder through one item, bind it to another item with a different subject, perform a click, and assert that only the second subject emits. A second case should click a holder that is bound but not attached to a RecyclerView, where adapterPosition is -1, and expect no emission. A third should bind the same holder twice inside a RecyclerView and check that one click emits exactly one value, equal to the card's position.

@@ -1,8 +1,9 @@
 /*
  * Represents one carousel card as a FlexibleAdapter item. The adapter inflates the layout from
- * getLayoutRes, builds the inner ViewHolder, and bindViewHolder fills it from the card data. Taps
- * are not handled here: the holder pushes the tapped position into the shared PublishSubject, and
- * whoever subscribes to it reacts.
+ * getLayoutRes and builds the nested ViewHolder; bindViewHolder then attaches the holder to an
+ * item, which supplies both the card data and the target for taps. What a tap does is not decided
+ * here: the bound item pushes the tapped position into its PublishSubject, and whoever subscribes
+ * to it reacts.
  */
 package com.miroro.sparkdriver.features.home.ui
 
@@ -28,7 +29,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bind(carouselCardData)
+        holder.bind(this)
     }
 
     override fun createViewHolder(
@@ -36,6 +37,15 @@
         adapter: FlexibleAdapter<IFlexible<*>>
     ): ViewHolder {
         return ViewHolder(view, adapter)
+    }
+
+    /**
+     * Reports a tap on this card. A card that is being removed, or whose list still waits for a
+     * layout pass, has no adapter position; such a tap is dropped.
+     */
+    private fun onCardClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        carouselCardClickObserver.onNext(position)
     }
 
     /**
@@ -54,20 +64,32 @@
         return carouselCardData.type.hashCode()
     }
 
-    inner class ViewHolder(
+    /**
+     * Deliberately not an inner class: the adapter reuses a holder for other items than the one
+     * that created it, so everything item-specific has to come from the item passed to [bind].
+     */
+    class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>,
     ) : FlexibleViewHolder(containerView, adapter, true) {
 
-        fun bind(carouselCardData: CarouselCardData) {
-            with(CarouselCardViewBinding.bind(containerView)) {
-                leftImageView.setImageResource(carouselCardData.iconId)
-                messageView.setText(carouselCardData.message)
-                // adapterPosition is read when the debounced click fires, not at bind time, so it
-                // gives the card's place in the list at the moment of the tap.
-                this.root.clickWithDebounce {
-                    carouselCardClickObserver.onNext(adapterPosition)
-                }
+        private val binding = CarouselCardViewBinding.bind(containerView)
+        private var boundItem: CarouselCardItem? = null
+
+        init {
+            // Registered once per holder, so rebinding never replaces the debounced listener.
+            // boundItem and adapterPosition are read when the debounced click fires, not at bind
+            // time, so they give the card and its place in the list at the moment of the tap.
+            binding.root.clickWithDebounce {
+                boundItem?.onCardClicked(adapterPosition)
+            }
+        }
+
+        fun bind(item: CarouselCardItem) {
+            boundItem = item
+            with(binding) {
+                leftImageView.setImageResource(item.carouselCardData.iconId)
+                messageView.setText(item.carouselCardData.message)
             }
         }
 
